Tapping Play on the Home tab for a market that is not in the currently loaded market list still opens the Mumbai games screen. That screen gets only the id and name. It has no close time and no bid limits, and its betting status falls back to 1, the same value an ordinary open market gets. This can happen with a stale or partially refreshed list, and the screen then runs on incomplete data. The tap should be ignored in that case, as it is on the Games tab. A found market should still open the screen with all its details.

Today `onAction` returns early only when `host.showPlayButton` is false. Otherwise it searches `host.markets` for the tapped id to find `tappedMarket`. It builds the intent and then searches the same list a second time so it can attach `market_closetime`. It computes `bettype_status` as 0 only when `tappedMarket` is non-null and its `msg` is exactly "Close Time Bet Run!", and as 1 otherwise. It attaches the five limit extras only inside an `if (tappedMarket != null)` block. Then it always calls `startActivity`.

So a market id that is missing from `host.markets` never stops the launch. It only removes data from the intent. The launched screen gets `market_id` and `market_name`, no `market_closetime`, no `mumin_bid_all` or `mumax_bid_*` values, and `bettype_status` of 1. The existing comments say this outright: "If the id is not found, tappedMarket stays null" and "a market not found, gives 1". A not-found market looks like a normal open market to the betting screen. That screen probably falls back to its own defaults for the missing close time and limits, and that is worse than not opening it at all. The adapter is built from the same response that fills `host.markets`. A mismatch therefore means the list is stale or in the middle of a refresh, and the screen has nothing trustworthy to work with.

I could keep launching and pick a safer status, such as 0 for a not-found market. That would still leave close time and limits missing, and it would invent a status the server never sent. The code already has a precedent for declining a tap: the Games tab returns early. Returning early when the market is not found matches that behaviour and keeps the launch to one well-defined case.

With that guard right after the lookup, the rest of the method can rely on `tappedMarket` being non-null. The second loop over `host.markets` becomes redundant, because the close time can be read straight from `tappedMarket.marketClosetime`. It is the same entry, since both loops match on `m.marketId == marketId` and stop at the first hit. The `tappedMarket != null &&` part of the status expression and the `if` around the limits also become dead conditions. I fold them away so that no code path suggests a partially filled intent is still possible. The comments that describe the not-found behaviour become false, so I rewrite them. The status comment keeps the exact-message rule and drops the "market not found" clause.

Here is an example. Say `host.markets` holds a market with id 5 whose `msg` is "Close Time Bet Run!". Tapping id 5 today gives an intent with id 5, the name, that market's close time, `bettype_status` 0 and the five limits. The new code gives exactly the same extras. Now say the tap reports id 9, which the list does not contain. Today the screen opens with id 9, the name and `bettype_status` 1, and there is no close time or limit extra. With the change, no activity is started and the tap does nothing.

For found markets nothing a caller can observe changes. The extra keys, their values, the defaults read through `host.prefStore` and the exact-match rule for the message all stay the same. The listener is constructed the same way, with `new MarketActionListener(host)`. The chart tap in `onActionWithData` is untouched, because it needs only the id and name.

Edge cases remain. An empty `host.markets` now means every Play tap is ignored, which is the intended result of having no data. A duplicate id in the list still resolves to the first entry, as both loops did before. A `msg` that differs only in case or whitespace still gives 1, because I deliberately leave that rule alone. The unchecked cast of `host.markets` is unchanged.

A test should fill `host.markets` with one market and check two things. A tap on its id must start `MumbaiGamesActivity` with close time, status and all five limits. A tap on an absent id must start nothing. A further case with `showPlayButton` false should confirm that the tap is still ignored.

@@ -34,37 +34,29 @@
     @Override public final void onAction(String marketName, int marketId) {
         if (!host.showPlayButton) return; // Games tab — ignore
 
-        // Find market msg to determine bettype_status
+        // Find the tapped market; its msg, close time and limits all come from this one entry
         MumbaiMarketResponse.MumbaiMarket tappedMarket = null;
-        // Markets come from host.markets, which the last successful market-list response filled. If
-        // the id is not found, tappedMarket stays null.
+        // Markets come from host.markets, which the last successful market-list response filled.
         for (MumbaiMarketResponse.MumbaiMarket m : (ArrayList<MumbaiMarketResponse.MumbaiMarket>) host.markets) {
             if (m.marketId == marketId) { tappedMarket = m; break; }
         }
+        // A market missing from that list has no close time, status or limits to hand over, so
+        // the betting screen is not opened for it (same as a Games tab tap).
+        if (tappedMarket == null) return;
 
         Intent i = new Intent(host.requireContext(), MumbaiGamesActivity.class);
         i.putExtra("market_id",   marketId);
         i.putExtra("market_name", marketName);
-        for (MumbaiMarketResponse.MumbaiMarket m : (ArrayList<MumbaiMarketResponse.MumbaiMarket>) host.markets) {
-            if (m.marketId == marketId) {
-                // The close time is added only when the market is found in that list.
-                i.putExtra("market_closetime", m.marketClosetime);
-                break;
-            }
-        }
-        // Only the exact message "Close Time Bet Run!" gives 0. Any other message, or a market not
-        // found, gives 1.
-        int bettingStatus = (tappedMarket != null && "Close Time Bet Run!".equals(tappedMarket.msg)) ? 0 : 1;
+        i.putExtra("market_closetime", tappedMarket.marketClosetime);
+        // Only the exact message "Close Time Bet Run!" gives 0. Any other message gives 1.
+        int bettingStatus = "Close Time Bet Run!".equals(tappedMarket.msg) ? 0 : 1;
         i.putExtra("bettype_status", bettingStatus);
         // Pass individual limits
-        if (tappedMarket != null) {
-            // Limit extras are sent only for a market found in the list. Otherwise none are added.
-            i.putExtra("mumin_bid_all", host.prefStore.prefs.getInt("mumin_bid_all", 1));
-            i.putExtra("mumax_bid_ank", host.prefStore.getMaxBidAnk());
-            i.putExtra("mumax_bid_jodi", host.prefStore.getMaxBidJodi());
-            i.putExtra("mumax_bid_panna", host.prefStore.getMaxBidPanna());
-            i.putExtra("mumax_bid_sangam", host.prefStore.getMaxBidSangam());
-        }
+        i.putExtra("mumin_bid_all", host.prefStore.prefs.getInt("mumin_bid_all", 1));
+        i.putExtra("mumax_bid_ank", host.prefStore.getMaxBidAnk());
+        i.putExtra("mumax_bid_jodi", host.prefStore.getMaxBidJodi());
+        i.putExtra("mumax_bid_panna", host.prefStore.getMaxBidPanna());
+        i.putExtra("mumax_bid_sangam", host.prefStore.getMaxBidSangam());
         host.startActivity(i);
     }
 }
